The sand worm's model is completely rigid. Whether it stands still or crosses the desert, every segment holds the pose it is built with, so a moving worm looks like a solid block sliding over the sand. Its rearmost body segment should swing gently from side to side while the worm idles and more strongly as it moves, blending smoothly between the two. The swing should hinge where the segment meets the body, and with no swing the worm should look as it does now. All other parts keep their current pose.

The pose method `func_225597_a_` in `ModelSandWorm` has an empty body, and its comment says as much: the pose set in the constructor is all the model ever shows. The method is already given `limbSwing`, `limbSwingAmount` and `ageInTicks`, which is everything a simple movement needs, yet none of them is read. So the rigidity is not a limit of the model structure; nobody uses the inputs.

The natural part to move is `cube_r1`. It holds a single box, 17 units long, starting at z 36.8, well behind the root's long box, which runs from z -10 to 25. Swaying `bone` instead would turn the whole worm, since every `cube_r` part hangs from it. That would look like a wobbling plank rather than a bending body. I leave the other parts alone, because the request is only for the rearmost segment, and moving several parts together would need more care about how they meet.

The catch is the pivot. At present `cube_r1` turns about the origin, while its box begins 36.8 units behind it. A yaw of 0.15 radians there would push the front of the segment about 5.5 units sideways, nearly half of its 12-unit width, and visibly tear it off the body. So I have to move the pivot to the middle of the box's front face, which in the part's own coordinates is (0, -9.1, 36.8).

Moving the pivot must not shift the resting shape. The present tilt of -0.0436 about x carries that point to roughly y -7.4874 and z 37.1617, so that becomes the new rotation point. The box offset then becomes relative to it: y goes from -14.6 to -5.5 and z from 36.8 to 0, with x, the size and the texture offset unchanged. With zero yaw each corner lands where it does today, apart from rounding in the fourth decimal. The comment claiming that every `cube_r` part sits at the origin stops being true for this one, so it has to be corrected as well.

For the motion itself I blend two sine waves. One follows `ageInTicks` with an amplitude of 0.05, the other follows `limbSwing` with an amplitude of 0.15, and `limbSwingAmount` weights them. Simply adding them would also work, but a weighted blend keeps the total within 0.15 and avoids a jump when the worm starts or stops. I cap the weight at 1, because a larger value would turn the idle share negative and overshoot the walking one. The renderer probably limits it already, but the cap costs nothing and keeps the bound local. The amplitudes stay small on purpose: the segment in front does not bend, so a larger angle would open a wedge at the outer edge of the joint.

The pose also has to be absolute. One model instance probably draws every worm, so adding to the previous angle would let one worm's sway leak into the next. `setRotationAngle` assigns all three fields outright, which is what I want; its comment about being used only from the constructor needs updating. The rest pitch becomes a constant so that the constructor and the pose method cannot drift apart.

Take a worm standing still with `ageInTicks` at 20 and `limbSwingAmount` at 0. Today the tail yaw stays 0; with the new method it is sin(1.6) times 0.05, about 0.05, which moves the tip by roughly 0.85 units. With `limbSwing` at 2.5 and an amount of 1, today's yaw is again 0, while the new one is sin(1.5) times 0.15, about 0.15, or roughly 2.5 units at the tip.

A test should pin the resting corners of the tail box against the old geometry, check that the yaw never exceeds 0.15 even for an amount above 1, and check that posing twice with the same inputs gives the same angle. The look of the joint at full swing still has to be judged in the game.

@@ -5,7 +5,7 @@
  * entity field is written only by initElements, and init, the renderer, the egg supplier and
  * CustomEntity's packet constructor all read it, so initElements must run before any of them.
  * CustomEntity carries the mob's goals, attributes, sounds and extra drop, and ModelSandWorm
- * builds a fixed box model.
+ * builds a box model whose tail segment sways while the mob idles and moves.
  */
 package net.mcreator.projecteternalcraft.entity;
 
@@ -195,6 +195,16 @@
 	}
 
 	public static class ModelSandWorm extends EntityModel<Entity> {
+		// Tilt of the tail segment when it is not swaying; shared by the constructor and the
+		// per-frame pose.
+		private static final float TAIL_REST_PITCH = -0.0436F;
+		// Speeds scale the animation inputs; yaws are the largest swing to either side in radians.
+		// They stay small because the segment in front of the tail does not bend with it.
+		private static final float TAIL_IDLE_SPEED = 0.08F;
+		private static final float TAIL_IDLE_YAW = 0.05F;
+		private static final float TAIL_WALK_SPEED = 0.6F;
+		private static final float TAIL_WALK_YAW = 0.15F;
+
 		private final ModelRenderer bone;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -216,12 +226,14 @@
 			bone.func_78784_a(0, 0).func_228303_a_(-6.0F, -12.0F, -10.0F, 12.0F, 11.0F, 35.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The tail pivots on the middle of its front face, so that it swings from the joint
+			// with the body. The box offset below is relative to that point.
+			cube_r1.func_78793_a(0.0F, -7.4874F, 37.1617F);
 			bone.func_78792_a(cube_r1);
-			// Each cube_r part sits at the origin and differs only by its own rotation, so each
-			// group of boxes shares one tilt.
-			setRotationAngle(cube_r1, -0.0436F, 0.0F, 0.0F);
-			cube_r1.func_78784_a(0, 46).func_228303_a_(-6.0F, -14.6F, 36.8F, 12.0F, 11.0F, 17.0F, 0.0F, false);
+			// The other cube_r parts sit at the origin and differ only by their own rotation, so
+			// each group of boxes shares one tilt.
+			setRotationAngle(cube_r1, TAIL_REST_PITCH, 0.0F, 0.0F);
+			cube_r1.func_78784_a(0, 46).func_228303_a_(-6.0F, -5.5F, 0.0F, 12.0F, 11.0F, 17.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -278,20 +290,26 @@
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			// Assigns the three rotation fields directly; used only from the constructor in this
-			// class.
+			// Assigns the three rotation fields directly; used from the constructor and, for the
+			// tail, from the per-frame pose below.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
 
 		/**
-		 * Empty body: nothing here changes the parts' rotations per frame, so the pose set in the
-		 * constructor is all the model shows.
+		 * Sways the tail from side to side; every other part keeps the pose set in the constructor.
+		 * The angles are always set from the rest pose, never adjusted from the previous frame, so
+		 * nothing carries over between worms drawn with the same model.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float walk = Math.min(limbSwingAmount, 1.0F);
+			float idleYaw = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_YAW;
+			float walkYaw = (float) Math.sin(limbSwing * TAIL_WALK_SPEED) * TAIL_WALK_YAW;
+			// Blending instead of adding keeps the swing within the larger of the two yaws.
+			setRotationAngle(cube_r1, TAIL_REST_PITCH, idleYaw * (1.0F - walk) + walkYaw * walk, 0.0F);
 		}
 	}
 }
